The response body is always decoded as windows-1251, whatever the server says. A server that sends UTF-8 and declares it in its Content-Type header gets its Cyrillic text turned into garbage. A caller that talks to such a server has no way to pick a different charset.

The task should read the charset the server declares and use it when it is supported. When the server declares no charset, or one that cannot be used, the task should fall back to a default. That default stays windows-1251 unless the caller chooses another when creating the task.

Today `fetch` sends the request and, on a 200 status, wraps the entity's stream in an `InputStreamReader` with the fixed name "windows-1251". The comment next to that line admits the mismatch: the form goes out as UTF-8 but the body comes back decoded as windows-1251. Nothing in the response affects that choice. The Content-Type header is never looked at.

The result depends on what the server sends. A server that really answers in windows-1251 works. A server that answers in UTF-8 and says so in its header gets every non-ASCII character split into two or more wrong ones. The task then hands that text on as if it were fine, and no error path applies.

Take a body holding the UTF-8 bytes of the word "Привет" with the header "text/plain; charset=UTF-8". Under the present lines each two-byte Cyrillic letter is read as two windows-1251 characters, and the caller gets "РџСЂРёРІРµС‚". Under the new lines the declared "UTF-8" is supported, so it is used and the caller gets "Привет". A body with plain "text/html" and no charset parameter gives the same result as today, because the fallback is still windows-1251.

There are two possible sources for the charset: the server's declaration and the caller's knowledge. I use both. The declaration wins when it names a charset this runtime supports. Otherwise the task uses a charset held on the instance. The existing two-argument constructor sets that field to windows-1251, so `CommentRequestTask`, `SendCommentTask` and the place that builds a `CommentRequestTask` from two resource strings keep compiling. For servers that label their bodies as windows-1251, or not at all, those callers keep today's decoding. A new three-argument constructor lets a caller name a different fallback. The two-argument one delegates to it, so there is a single place where the fields are set.

I did consider honouring the header only when the caller asks for it. That would leave the default task still broken against a server that labels UTF-8 correctly, which is the case this change is meant to fix. A server that declares a charset it does not use would now be decoded differently than before. That is the difference the task asks for, and I think it is the right one.

To read the header I use `EntityUtils.getContentCharSet` from `org.apache.http.util`, which is part of the same Apache HTTP stack the file already uses. It parses the Content-Type header and returns the charset parameter, or null. A malformed header can make it throw `ParseException`. That must not turn a successful response into the fallback error, so the helper catches `ParseException` and treats it as "nothing declared".

The declared name can also be empty, padded with spaces, illegal or unknown. A small static check trims the name, rejects null and empty strings, and asks `Charset.isSupported`. That method throws `IllegalCharsetNameException` for illegal names rather than returning false, so the check catches that exception and returns false. A header saying "charset=x-bogus" therefore falls back to the instance charset and does not fail in the `InputStreamReader` constructor. Today such a header is simply ignored, so this keeps that case working.

The same check guards the new constructor. Passing an unsupported fallback name is a programming error. Letting it through would make every fetch that falls back to it end in the catch-all and return the fallback message, which would hide the real cause. So the constructor throws `IllegalArgumentException` naming the bad charset. The two-argument path passes windows-1251, which is supported on the platform, so existing callers never reach that throw.

Inside `fetch`, the entity is taken once into a local variable. `getContent` is still called on it before the charset is chosen. A 200 response without an entity therefore still fails with a null pointer in the same place as before and ends in the general catch with the fallback message, rather than failing inside the new helper. The reader, the loop that joins lines without separators, the shutdown and every error string stay as they are. The comment above the reader is rewritten, because it would otherwise still claim the body is always read as windows-1251. The header comment of the class gains a sentence on how the body is decoded, and its remark about "the two constructor messages" is reworded, since there is now a constructor with three parameters.

The imports grow by five: `Charset` and `IllegalCharsetNameException` from java.nio.charset, and `HttpEntity`, `ParseException` and `EntityUtils` from the Apache packages. The constant for windows-1251 and the new field go next to the existing fields, each with a short comment in the same style as the two error fields.

A test should use a stubbed response to cover these cases. A UTF-8 body declared as UTF-8 decodes correctly. A windows-1251 body with no charset decodes as before. A body with an unknown charset falls back to the instance charset. A malformed Content-Type does not produce the error JSON. The three-argument constructor with "UTF-8" decodes an undeclared UTF-8 body correctly. The same constructor with a nonsense name throws `IllegalArgumentException`. Non-200 and timeout paths need only a check that their messages are unchanged.

@@ -2,8 +2,10 @@
  * Runs an HTTP request off the main thread and returns the response body as one string, or a small
  * JSON error object on failure. The first argument is the URL. With no further arguments a GET is
  * sent; otherwise the remaining arguments are read as name, value pairs and posted as a UTF-8
- * form. Every failure path returns {"error": message} with one of the two constructor messages, so
- * the result parses as JSON either way.
+ * form. Every failure path returns {"error": message} with one of the two error messages, so the
+ * result parses as JSON either way. The body is decoded with the charset named in the response's
+ * Content-Type header when that charset is supported, and otherwise with the fallback charset,
+ * which is windows-1251 unless another one is passed to the three-argument constructor.
  */
 package com.galrazo.spamblocker;
 
@@ -13,12 +15,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -29,6 +35,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class HttpRequestTask extends AsyncTask {
 
@@ -40,10 +47,27 @@
      * This message is used for connect timeouts and for any status other than 200.
      */
     private String timeoutError;
+    /**
+     * This charset is the fallback for decoding the body when the two-argument constructor is used.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "windows-1251";
+    /**
+     * This charset decodes the response body when the Content-Type header names none, or names one
+     * that is not supported here.
+     */
+    private String responseCharset;
 
     public HttpRequestTask(String fallbackErrorMessage, String timeoutErrorMessage) {
+        this(fallbackErrorMessage, timeoutErrorMessage, DEFAULT_RESPONSE_CHARSET);
+    }
+
+    public HttpRequestTask(String fallbackErrorMessage, String timeoutErrorMessage, String responseCharsetName) {
+        if (!isSupportedCharset(responseCharsetName)) {
+            throw new IllegalArgumentException("Unsupported response charset: " + responseCharsetName);
+        }
         fallbackError = fallbackErrorMessage;
         timeoutError = timeoutErrorMessage;
+        responseCharset = responseCharsetName.trim();
     }
 
     protected String fetch(String... requestStrings) {
@@ -76,9 +100,11 @@
             HttpResponse response = hc.execute(request);
 
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                InputStream in = response.getEntity().getContent();
-                // The body is decoded as windows-1251, while the form is sent as UTF-8.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "windows-1251"));
+                HttpEntity entity = response.getEntity();
+                InputStream in = entity.getContent();
+                // The body is decoded with the charset the server declares, or with responseCharset
+                // when it declares none that can be used. The form is always sent as UTF-8.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, chooseCharset(entity)));
                 String line;
                 while (true) {
                     // readLine strips line breaks, so a multi-line body comes back joined with no
@@ -112,4 +138,36 @@
         // element makes this copy throw before fetch's error handling applies.
         return fetch(Arrays.copyOf(params, params.length, String[].class));
     }
+
+    /**
+     * Picks the charset named in the entity's Content-Type header if it is supported, and otherwise
+     * the fallback charset given at construction. A malformed header counts as no declaration.
+     */
+    private String chooseCharset(HttpEntity entity) {
+        String declared;
+        try {
+            declared = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            declared = null;
+        }
+        if (isSupportedCharset(declared)) {
+            return declared.trim();
+        }
+        return responseCharset;
+    }
+
+    /**
+     * Reports whether the name, once trimmed, is a charset this runtime can decode. Null, empty and
+     * illegal names give false instead of throwing.
+     */
+    private static boolean isSupportedCharset(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name.trim());
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
